The ad booking detail carries a review status as a bare int, and the meaning of its codes (1 未审核, 2 已审核, 3 已拒绝, 4 已取消) lives only in a comment. Every screen that shows a booking has to repeat those numbers and their Chinese labels by hand, and the rejection reason can be read even when the booking was not rejected. Callers need a named way to ask which review state a booking is in. They also need its display label and a reason that only appears for a rejected booking. Unknown codes must stay unlabelled rather than being guessed.

The entity decodes the replies of four ad endpoints. The nested DetailBean, filled by the detail endpoint, describes one ad booking. Its status field is a plain int, and the only thing that says what the values mean is a comment above the field: 1 未审核, 2 已审核, 3 已拒绝, 4 已取消. getStatus returns that raw int and nothing else. So any caller that wants to show or branch on the review state has to copy those four numbers and those four labels into its own code. That is the kind of duplication that drifts the moment one screen is edited and another is not.

The seller ad screen already pulls the booking through data.detail.apply and reads fields off it directly. That makes it the kind of caller that would write "if (status == 3)" inline. I want the class itself to own the mapping from code to meaning, because the class is where the server's contract is written down.

The first part is a set of public static final int constants on DetailBean: REVIEW_PENDING = 1, REVIEW_APPROVED = 2, REVIEW_REJECTED = 3 and REVIEW_CANCELLED = 4. Each carries the same Chinese word the old comment used. The field comment then points at the constants instead of repeating bare numbers. It also says plainly that other values may arrive and are kept as received, because the decoder does not reject them and I do not intend to start. I considered a Java enum, but the field is decoded straight into an int. Changing its type would change what getStatus returns, and callers compare or display that int today. Constants beside an untouched int field keep every existing read working.

The second part is four predicates: isReviewPending, isReviewApproved, isReviewRejected and isReviewCancelled. Each compares status with one constant. I give them a Review prefix on purpose. The Kotlin caller reads the bean inside an apply block, where getters turn into properties on the implicit receiver. A short name like isPending or statusText could shadow a property of the activity inside that lambda and silently change which value the block reads. With the prefix, such a clash is unlikely.

The third part is a display label. A static reviewStatusLabel(int) maps 1 to "未审核", 2 to "已审核", 3 to "已拒绝" and 4 to "已取消", and returns null for anything else. An instance getReviewStatusLabel passes the bean's own status to it. I keep the static form because a caller that holds only the int, for example one read from a list row, can use the same table without building a bean. For unknown codes I return null rather than a made-up word or the number as text. The caller should decide how to show something the server added later, and null is easy to test for.

The fourth part concerns reason. Right now getReason hands back whatever string the server sent, whatever the status. A screen that shows "reason" under a booking that is pending or approved would display stale or meaningless text. I add getRejectionReason, which returns reason only when the status is REVIEW_REJECTED and null otherwise. getReason itself stays exactly as it is, so anything that reads the raw field keeps getting it.

Cancelled bookings might plausibly carry a reason too. Nothing in this class says so, though, and the old comment ties no meaning to reason at all. Limiting the new accessor to the rejected state is the narrow reading. Widening it later would be compatible, while narrowing it later would not.

The payment flag is a place where I deliberately do nothing. The comment on is_pay says the class does not tie payment to review status. Helpers like "approved and paid" would contradict that, and the server may well have its own rules about the order of those two steps. The new helpers look at status alone.

The top-level status on ShopAdEntity also stays out of this. It comes from the greet-check endpoint and has nothing to do with review codes. Its comment already says it is separate from DetailBean.status. I extend that comment to name the new constants and to state that none of the review helpers read the top-level value. Otherwise someone might reach for isReviewApproved on the outer object by analogy.

The file header describes what DetailBean holds. Since the class now also offers named review checks and labels, the header should mention that. A reader of the top of the file should learn that they need not repeat the raw numbers. I also add a short javadoc on DetailBean itself saying it is filled by the detail endpoint and that its review state is best read through the constants and checks. The class-level javadoc on ShopAdEntity already lists the endpoint, so this only adds the pointer.

Two examples make the behaviour concrete. Take a detail reply with status 3 and a reason string r. Today getStatus returns 3 and getReason returns r, and that is all the class offers. With the new lines, getStatus and getReason still return 3 and r. isReviewRejected is true and the other three predicates are false. getReviewStatusLabel returns "已拒绝", and getRejectionReason returns r.

Now take a reply with status 2 that still carries a leftover reason r. Today a caller printing getReason would show r under an approved booking. With the new lines, getRejectionReason returns null, getReviewStatusLabel returns "已审核", and isReviewApproved is true.

Edge cases follow from how the bean is filled. If the detail reply omits status, the int stays 0. That is not one of the four codes, so all predicates are false and the label is null. The same goes for a future code such as 5. Nothing throws and nothing guesses. The static label method does not depend on any instance state, so it is safe to call with any int. None of the new members change field names or decoded types, so the JSON mapping and the stored shape of the reply are untouched. The constants are static, so Kotlin reaches them through the class name only, and they cannot leak onto the apply receiver.

A test should pin down the following. Each of the four codes gives exactly one true predicate and the matching label. Codes 0 and 5 give no true predicate and a null label. getRejectionReason returns the reason for status 3 and null for 1, 2 and 4 even when reason is set. getStatus and getReason return the raw values unchanged in every case. The static reviewStatusLabel should agree with getReviewStatusLabel for the same code.

@@ -3,7 +3,9 @@
  * endpoint fills, and the rest stay at 0 or null. times holds Long values, address holds Addres
  * rows, status is a plain int, and detail nests one DetailBean. DetailBean describes one ad
  * booking: its review status, payment flag, reason, position name, a single time, address and
- * region ids, price, config id and uploaded files.
+ * region ids, price, config id and uploaded files. The review status codes have named constants
+ * on DetailBean, together with checks and a display label, so callers need not repeat the raw
+ * numbers.
  */
 package com.pack.peopleglutton.entity;
 
@@ -22,7 +24,8 @@
     private List<Long> times;
     private List<Addres> address;
     /**
-     * This top-level status is separate from DetailBean.status, which carries the review codes.
+     * This top-level status is separate from DetailBean.status, which carries the review codes
+     * named by the DetailBean.REVIEW_* constants. None of the review helpers look at this value.
      */
     private int status;
     private DetailBean detail;
@@ -47,10 +50,32 @@
         return detail;
     }
 
+    /**
+     * One ad booking as returned by /api/ad/detail. Read its review state through the REVIEW_*
+     * constants, the isReview* checks or getReviewStatusLabel rather than comparing raw numbers.
+     */
     public static class DetailBean {
 
         /**
-         * 1 未审核, 2 已审核, 3 已拒绝, 4 已取消
+         * 未审核: the booking waits for review.
+         */
+        public static final int REVIEW_PENDING = 1;
+        /**
+         * 已审核: the booking passed review.
+         */
+        public static final int REVIEW_APPROVED = 2;
+        /**
+         * 已拒绝: the booking was refused; reason explains why.
+         */
+        public static final int REVIEW_REJECTED = 3;
+        /**
+         * 已取消: the booking was cancelled.
+         */
+        public static final int REVIEW_CANCELLED = 4;
+
+        /**
+         * One of REVIEW_PENDING (1 未审核), REVIEW_APPROVED (2 已审核), REVIEW_REJECTED (3 已拒绝)
+         * or REVIEW_CANCELLED (4 已取消). Other values may arrive and are kept as received.
          */
         private int status;
         /**
@@ -82,6 +107,34 @@
             return status;
         }
 
+        /**
+         * True when the booking still waits for review.
+         */
+        public boolean isReviewPending() {
+            return status == REVIEW_PENDING;
+        }
+
+        /**
+         * True when the booking passed review.
+         */
+        public boolean isReviewApproved() {
+            return status == REVIEW_APPROVED;
+        }
+
+        /**
+         * True when the booking was refused.
+         */
+        public boolean isReviewRejected() {
+            return status == REVIEW_REJECTED;
+        }
+
+        /**
+         * True when the booking was cancelled.
+         */
+        public boolean isReviewCancelled() {
+            return status == REVIEW_CANCELLED;
+        }
+
         public int getIs_pay() {
             return is_pay;
         }
@@ -90,6 +143,18 @@
             return reason;
         }
 
+        /**
+         * The reason only when the booking was refused, otherwise null, so a leftover reason is
+         * not shown under a pending, approved or cancelled booking. getReason still returns the
+         * raw value.
+         */
+        public String getRejectionReason() {
+            if (status != REVIEW_REJECTED) {
+                return null;
+            }
+            return reason;
+        }
+
         public String getAd_position_name() {
             return ad_position_name;
         }
@@ -127,6 +192,33 @@
         }
 
         /**
+         * Display label for this booking's review status, or null when the code is not one of
+         * the four known ones.
+         */
+        public String getReviewStatusLabel() {
+            return reviewStatusLabel(status);
+        }
+
+        /**
+         * Display label for a review status code: 1 未审核, 2 已审核, 3 已拒绝, 4 已取消.
+         * Any other code gives null, leaving the caller to decide how to show it.
+         */
+        public static String reviewStatusLabel(int code) {
+            switch (code) {
+                case REVIEW_PENDING:
+                    return "未审核";
+                case REVIEW_APPROVED:
+                    return "已审核";
+                case REVIEW_REJECTED:
+                    return "已拒绝";
+                case REVIEW_CANCELLED:
+                    return "已取消";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * One uploaded ad file: its id and its stored name.
          */
         public static class FileBean {
